Screens that show stored leave data have no way to learn that it has changed through the leave facade. The four writing calls hand a boolean to their own caller and nobody else hears of it, so another screen must reread on a guess or show old rows.

Let one interested party register on LeaveFacade, be replaced or be removed. It should hear when a leave history write or a department spider data insert returns true, with the node value for the latter. It is told on the writing thread. Return values stay the same, as does everything when nobody is registered.

The class passes each call on to a service and returns what comes back. For reads that is all anyone needs. For the four calls that change stored data, deleteFromLeaveHistory, addLeaveHistoryData, deleteHistoryFragmentItems and insertDepartmentSpiderData, it means the only code that learns of a change is the code that asked for it. Each method is a single return statement, so the boolean goes up one stack frame and is gone.

That is awkward for an app with several views over the same data. If a background load stores fresh history while a list is open, the list probably has to be told by hand by whoever started the load, or reread when it next comes to the front. The facade is the natural spot to fix this, because these writes pass through it and it already sees the outcome of each.

I considered putting the signal in the persistence service instead. It would also catch writes that bypass the facade, but it would push a screen-level concern into the storage layer and into an interface whose other implementers, if any, would have to follow. I also considered a broadcast through the stored context, which the header says no method reads. That needs action names and extras for what is a plain in-process call, and it would make a null context matter where it does not today.

So I settle on a small nested interface with two callbacks, one for leave history and one for department data. A single callback would be shorter, but then a history list would reload whenever department data is inserted. The department callback carries nodeValue, since the insert is made for a particular node and a view of a different node can ignore it. The history callback carries nothing: the three history writes take an id, a list of beans and a string of items, and there is no common argument worth passing.

The trigger is the returned boolean. I read true as the service saying the write went through, which fits the header's mention of failure values coming back untouched, though the exact meaning belongs to the service and should be checked there. In particular, addLeaveHistoryData with an empty list may well return true, in which case the listener hears of a change that altered no rows. A needless reload is harmless, and the facade should not start judging the list itself.

Take deleteFromLeaveHistory("17") with a service that returns true. Today the caller gets true and nothing else happens. With a listener registered, onLeaveHistoryChanged runs once and then the caller gets true. If the service returns false, the caller gets false in both cases and the listener stays silent. For insertDepartmentSpiderData(data, "D4") returning true, the listener gets onDepartmentDataChanged("D4") before the caller gets true; a null nodeValue would be handed over as null.

Threading needs a decision. Storing downloaded history probably happens off the main thread, while registration happens from a screen, so the field is volatile and each notification reads it once into a local before testing and calling it. Without that local, clearing the listener between the test and the call could end in a null pointer. I deliver on the writing thread rather than posting to the main looper, because posting would let the write return before the listener has heard of it. The interface comment says plainly that a listener touching views must switch threads itself.

One slot is enough for now, and setting a new listener replaces the earlier one. Passing null clears it, which matters because a screen left registered would be held in memory for as long as the facade lives. Clearing is not a barrier: a notification that has already read the field can still arrive just afterwards, so a screen should tolerate one late call. An exception thrown by a listener travels to whoever made the write, after the data has been stored; I leave it that way, since swallowing it would hide a fault in the listener.

The setter sits on the concrete class and not on ILeaveFacade, so code that holds only the interface type cannot register until that interface grows the method too. That keeps any other implementer of the interface compiling. The constructor is unchanged, and with no listener set the four methods make the same service call with the same arguments and return the same value. The class header needs a sentence, because it describes the class as pure passing on.

Tests with a fake persistence service should pin down, for each of the four writes, that true gives exactly one call to the right callback and false gives none, and that the returned value matches the service's in both cases. They should also check that nodeValue arrives unchanged, that a second listener replaces the first, that null stops the calls, and that writes work when no listener was ever set.

@@ -3,7 +3,8 @@
  * getLeaveHistoryData and getLeaveOverviewData, go to the communication service. Every other call
  * goes to the persistence service. No method adds caching, checks or conversion, so results, nulls
  * and failure values come back exactly as the chosen service returns them. The context is kept but
- * not read by any method here.
+ * not read by any method here. The four calls that change stored data also tell an optional
+ * listener, once the service has returned true.
  */
 package com.dratevan.lodha.odleave.model;
 
@@ -25,6 +26,21 @@
     private Context context;
     private ILeaveCommunicationService leaveCommunicationService;
     private ILeavePersistenceService leavePersistenceService;
+    private volatile StoredDataListener storedDataListener;
+
+    /**
+     * Told about writes made through this facade that the persistence service answered with true.
+     * Calls arrive on the thread that made the write, before the write returns to its caller, so a
+     * listener that touches views has to move to the main thread itself.
+     */
+    public interface StoredDataListener {
+
+        /** Leave history was added to or deleted from. */
+        void onLeaveHistoryChanged();
+
+        /** Department spider data was inserted; nodeValue is the one given to the insert. */
+        void onDepartmentDataChanged(String nodeValue);
+    }
 
     /**
      * The persistence service comes before the communication service in the argument list;
@@ -38,9 +54,26 @@
         this.leavePersistenceService = leavePersistenceService;
     }
 
+    /**
+     * Sets the one listener for stored data changes, replacing any earlier one. Pass null to remove
+     * it, for example when the screen that registered it goes away.
+     */
+    public void setStoredDataListener(StoredDataListener storedDataListener) {
+        this.storedDataListener = storedDataListener;
+    }
+
+    /** Tells the listener if a leave history write succeeded, and hands the result back as it is. */
+    private boolean reportLeaveHistoryWrite(boolean succeeded) {
+        StoredDataListener listener = storedDataListener;
+        if (succeeded && listener != null) {
+            listener.onLeaveHistoryChanged();
+        }
+        return succeeded;
+    }
+
     @Override
     public boolean deleteFromLeaveHistory(String LeaveId) {
-        return leavePersistenceService.deleteFromLeaveHistory(LeaveId);
+        return reportLeaveHistoryWrite(leavePersistenceService.deleteFromLeaveHistory(LeaveId));
     }
 
     @Override
@@ -75,7 +108,7 @@
 
     @Override
     public boolean addLeaveHistoryData(ArrayList<LeaveHistoryBean> leaveHistoryData) {
-        return leavePersistenceService.addLeaveHistoryData(leaveHistoryData);
+        return reportLeaveHistoryWrite(leavePersistenceService.addLeaveHistoryData(leaveHistoryData));
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     @Override
     public boolean deleteHistoryFragmentItems(String deleteHistoryFragmentItems) {
-        return leavePersistenceService.deleteHistoryFragmentItems(deleteHistoryFragmentItems);
+        return reportLeaveHistoryWrite(leavePersistenceService.deleteHistoryFragmentItems(deleteHistoryFragmentItems));
     }
 
     @Override
@@ -96,7 +129,12 @@
 
     @Override
     public boolean insertDepartmentSpiderData(JSONArray spiderData, String nodeValue) {
-        return leavePersistenceService.insertDepartmentSpiderData(spiderData,nodeValue);
+        boolean succeeded = leavePersistenceService.insertDepartmentSpiderData(spiderData,nodeValue);
+        StoredDataListener listener = storedDataListener;
+        if (succeeded && listener != null) {
+            listener.onDepartmentDataChanged(nodeValue);
+        }
+        return succeeded;
     }
 
     @Override
